The row binding in NetworkFeedAdapter is harder to follow than its job requires. Most text views are looked up into locals at the top and filled much further down, while the request time and request id views are looked up where they are filled. The error band for the status is spread over two locals, a negated comparison and two background calls. Please simplify the binding so that each field is handled once, in one consistent way, and the error band reads directly. Every row must show the same texts and background colours as today, and null data must still leave the row untouched.

bindItem currently fills a row in two styles. Seven views are fetched into locals before the null check on data, and each of those locals is used only inside that check, mostly once. The views tvRequestTime and tvRequestId are instead fetched and assigned in a single statement. To see which view receives data.costTime, for example, I have to go from the assignment back to the declaration of costTimeTextView. Adding a field means first choosing which of the two styles to copy.

The fetch-then-assign step is the same for all eight text fields: findView with TextView as the type argument, a safe call, and an assignment to text. That is the real duplication, so I want it in one private helper, bindText, which takes the holder, the view id and the text. Each field then becomes one call that puts the id next to its value. The text parameter is a nullable CharSequence, because that is what the text property of TextView accepts, so data.url and data.method can be passed on whatever their nullability is.

I considered inlining every lookup in the style that tvRequestTime already uses. That would remove the locals, but it would repeat the type argument and the safe call eight times. I also considered making the helper an extension on BaseViewHolder, but a member of that class with the same signature would silently win over it. A private function in the adapter avoids that question and leaves BaseViewHolder alone.

The status check is the other awkward part. It asks whether the status is below errorStart or above errorEnd, paints the row white if so, and leaves the error case to the else branch. The condition therefore describes the normal case, although the names and comments describe the error case. Testing membership in 400..600 states the band directly and makes both locals unnecessary. The two setBackgroundResource calls differ only in the colour, so I can choose the colour first and make one call.

The bounds need care, because the present comparison is strict on both sides and so both ends belong to the band. A Kotlin range built with two dots also includes both ends. With status 404, the present condition is false on both sides and the else branch sets R.color.red; under the new check, 404 is in 400..600 and the result is again R.color.red. With status 399, the present condition is true because 399 is below 400, which gives R.color.white, and the range check gives white as well. Status 600 stays red and 601 stays white.

Null data does behave slightly differently inside the method. Today the seven lookups run and their results are discarded, whereas the new code performs no lookup at all in that case. The visible outcome is the same, since no text or background is set either way. findView is probably a plain lookup, perhaps with a cache, so skipping it should be harmless. The comment that says the views are still looked up becomes false and has to be reworded. A view that is missing from the layout is still skipped, because the safe call remains both in the helper and on the root layout.

The SetTextI18n suppression on bindItem also loses its purpose. It covers text assignments built from literals and templates, and after this change bindItem no longer assigns text itself. The helper assigns only its parameter, which that lint check should not flag. I therefore drop the annotation together with its import. The labels themselves remain hard-coded, and moving them into string resources is a separate matter.

Callers are unaffected: OkHttpRequestListFragment constructs the adapter with a context, and neither the constructor nor the signature of bindItem changes. A test should bind rows with statuses 399, 400, 600 and 601 and check the background of each. It should also compare all eight texts for one populated record, because the likeliest slip here is pairing a view id with the wrong value. Finally, it should bind null over a filled row and check that its texts and background stay as they were.

@@ -6,7 +6,6 @@
  */
 package com.welnotix.android.framework.utils.okhttp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -21,47 +20,35 @@
 class NetworkFeedAdapter(private val context: Context) :
     BaseRecycleAdapter<NetworkFeedData>(context, R.layout.item_network_feed) {
 
-    @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder?, data: NetworkFeedData?) {
         if (holder == null) {
             return
         }
 
-        val networkTextView = holder.findView<TextView>(R.id.tv_network_feed_url)
-        val statusTextView = holder.findView<TextView>(R.id.tv_feed_status)
-        val sizeTextView = holder.findView<TextView>(R.id.tv_feed_size)
-        val costTimeTextView = holder.findView<TextView>(R.id.tv_feed_cost_time)
-        val methodTextView = holder.findView<TextView>(R.id.tv_feed_method)
-        val contentTypeTextView = holder.findView<TextView>(R.id.tv_feed_content_type)
-        val rootLayout = holder.findView<View>(R.id.ll_feed_root_layout)
-
-        // When data is null, the views are still looked up but keep their current text and
-        // background.
+        // When data is null, the views keep their current text and background.
         if (data != null) {
-            networkTextView?.text = data.url
-            // Statuses from 400 to 600 are highlighted in red
-            val errorStart = 400
-            val errorEnd = 600
-            // The band includes both ends, so 399 and 601 stay white while 400, 404 and 600 turn
-            // red.
-            if (data.status < errorStart || data.status > errorEnd) {
-                rootLayout?.setBackgroundResource(R.color.white)
-            } else {
-                rootLayout?.setBackgroundResource(R.color.red)
-            }
-            holder.findView<TextView>(R.id.tvRequestTime)?.text =
-                "请求时间： ${TimeUtils.formatDate(data.createTime, TimeUtils.DateFormat.YYYYMMDDHHMMSS)}"
-            statusTextView?.text = "Status: ${data.status}"
+            bindText(holder, R.id.tv_network_feed_url, data.url)
+            // Statuses from 400 to 600, both ends included, are highlighted in red
+            val background = if (data.status in 400..600) R.color.red else R.color.white
+            holder.findView<View>(R.id.ll_feed_root_layout)?.setBackgroundResource(background)
+            val requestTime = TimeUtils.formatDate(data.createTime, TimeUtils.DateFormat.YYYYMMDDHHMMSS)
+            bindText(holder, R.id.tvRequestTime, "请求时间： $requestTime")
+            bindText(holder, R.id.tv_feed_status, "Status: ${data.status}")
             val decimal = DecimalFormat("#.##")
             // Size is divided by 1000, not 1024, and shown with at most two decimals, so 1536
             // gives 1.54 KB and 2000 gives 2 KB.
             val size = decimal.format(data.size * 0.001) + " KB"
-            sizeTextView?.text = size
-            costTimeTextView?.text = "${data.costTime} ms"
-            methodTextView?.text = data.method
-            contentTypeTextView?.text = "ContentType: ${data.contentType}"
-            holder.findView<TextView>(R.id.tvRequestId)?.text = "requestId: ${data.requestId}"
+            bindText(holder, R.id.tv_feed_size, size)
+            bindText(holder, R.id.tv_feed_cost_time, "${data.costTime} ms")
+            bindText(holder, R.id.tv_feed_method, data.method)
+            bindText(holder, R.id.tv_feed_content_type, "ContentType: ${data.contentType}")
+            bindText(holder, R.id.tvRequestId, "requestId: ${data.requestId}")
         }
     }
 
+    // Sets the text of the row's TextView with the given id, if the row has one.
+    private fun bindText(holder: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        holder.findView<TextView>(viewId)?.text = text
+    }
+
 }
